Each student row always offers the same actions, whatever the student's state. The row of the student currently in use can still be deleted, and it looks exactly as deletable as every other row. Tapping "default" on the student who is already the default still reports a click, so the screen has to work out for itself that nothing needs to change. The actions should follow the student's state: the current student's delete action should look unavailable and never report a click, and the default action should stay quiet for the student who is already default.

Today the bind method works out whether a row belongs to the current student by comparing mCurrentStudentId with the student id. That result is used only to pick a bold or normal typeface for the name. The three click areas are wired the same way for every row. The delete listener calls mListener.delOnclick unconditionally, and the default listener calls mListener.defaultOnclick unconditionally. So the one fact the row knows about the student being in use has no effect on what the row lets the user do.

The need comes from that gap. Deleting the student the app is currently showing is not a sensible action: the screen would be left pointing at a student that no longer exists. The row already knows which student that is, yet it does nothing about it. The default action is similar. The tv_default view is activated while student.isDefault() is true, so the user can see the student is already default. A tap still goes straight to defaultOnclick, though, and every implementer has to check again for a no-op.

For the delete action I want two things: the user should see it is unavailable, and no click should get through. Calling setEnabled(false) on the delete view does most of this. A disabled view does not run its click listener even when it is clickable, and View.setOnClickListener only makes a view clickable; it does not enable it. The holder's setOnClickListener probably delegates to that, so the order of enabling and wiring inside bind should not matter. Enabling alone may not change the look, because whether the background has a disabled state depends on the layout's drawables. So I also dim the view with setAlpha, using a new DISABLED_ALPHA of 0.4f.

Hiding the delete view with GONE is the alternative the code suggests, since the listener is called SlidOnclickListener. That name suggests the actions are revealed by sliding the row open. If the delete view vanished for one row, that row would probably slide by a different width than the others, or reveal nothing at all. Dimming keeps the view's size, so every row behaves the same when slid.

The enabled state and alpha must be set on every bind, in both directions, for the same reason the existing code sets the typeface to NORMAL and sets setActivated on every bind: rows are recycled. A row that showed the current student and was dimmed can later be bound to another student, and it must come back fully enabled at alpha 1. I put both calls in one private helper, bindDeleteAction, so they cannot drift apart. The helper takes the view and a deletable flag.

I also keep a guard inside the delete listener itself. The listener checks isCurrentStudent(student) at click time, not the value captured at bind. If someone enables the view elsewhere, the guard still blocks the click. The file header already notes a timing issue: a new current id only shows on rows bound afterwards. Checking at click time means a row drawn before the id changed still refuses to delete the student who is now current. The reverse case is harmless. A row still drawn disabled for a student who has stopped being current simply stays disabled until it is rebound, and a disabled row can never cause a wrong deletion.

To use the comparison in both places, I move it into a public isCurrentStudent(Classmate) method. It returns false while no current id is set and otherwise compares with equals, exactly as the inline expression does now. The bind method calls it, so the bold logic and the comment explaining it stay correct word for word. The method is public because the activity may well want the same answer. It is purely additive, so existing code is unaffected.

For the default action I do not disable the view. Its look relies on the activated state to show which student is default, and a disabled state in its selector could grey out exactly the badge that should stand out. Instead, the listener returns early when student.isDefault() is true. Here the bound student's own flag is the correct source, because isDefault is a property of the model, not of this layout.

I consider adding a callback to the interface, for example one that tells the screen a delete was refused. That would break ChangeClassmateActivity, which implements SlidOnclickListener and would then fail to compile without a new method. The interface's method signatures therefore stay as they are. Only the documentation of defaultOnclick and delOnclick changes, to state when they are no longer called. The item click on ll_container stays unconditional. What the screen does on a row tap is its own decision, and nothing in this layout says tapping the current student is wrong.

Take an example with the current id "12". A row for a student with id "12" today has a bold name and a delete action that looks normal, and tapping it calls delOnclick with that student. Afterwards the name is still bold, the delete view is disabled at alpha 0.4, and a tap calls nothing. A row for a student with id "7" that is the default one today calls defaultOnclick on every tap of its activated default view. Afterwards that tap returns without calling the listener. Its delete view is enabled at alpha 1, since "7" is not current.

With setCurrentStudentId(null), isCurrentStudent is false for every row. Every name is normal and every delete action is enabled. That matches today's behaviour except for the default guard. The setter's javadoc currently says "With null no row is checked", which is vague. I mend it to say that no row is bold and every row can be deleted. The field comment on mListener says every click calls it without a check, which is no longer true, so it becomes "every enabled click". The class javadoc and the file header also need a sentence saying that the current student's delete action is unavailable and that its look, like the bold name, follows the id read at bind time, while the delete click checks the id when it happens.

A student id of null with a non-null current id gives false through equals, as before. A student whose default flag is true and who is also current gets both effects: bold, delete disabled, default tap ignored.

A test should pin down several things. Binding a row for the current id leaves the delete view disabled with alpha 0.4, and binding the same holder again for another student restores enabled and alpha 1. performClick on the delete view of the current row never reaches delOnclick, even if the test re-enables the view first. Calling setCurrentStudentId after binding makes the delete click of that now-current row a no-op. performClick on the default view of a default student never reaches defaultOnclick, while a non-default student still does. isCurrentStudent must return false for a null current id.

@@ -1,8 +1,9 @@
 /*
  * Row renderer that a list adapter uses for every Classmate: it fills one row from the student and
  * wires three click areas to the SlidOnclickListener given at construction. The current student id
- * decides which name is bold. It is read on every bind, so a change shows only on rows bound
- * afterwards.
+ * decides which name is bold and which row's delete action is unavailable. It is read on every
+ * bind, so a change shows only on rows bound afterwards; the delete click itself checks the id
+ * when it happens.
  */
 package com.brimevo.goalon.activity.student_change;
 
@@ -21,12 +22,18 @@
 /**
  * One student of the account in item_change_classmate: avatar, name (bold for the current student),
  * age with the sex icon, the overall index, and the "default" and "delete" actions; the default
- * action is activated while the student is the default one.
+ * action is activated while the student is the default one and does not report clicks then. The
+ * delete action of the current student is disabled and dimmed, and never reports a click.
  */
 public class ChangeClassmateItemLayout implements LayoutItem<Classmate, ViewHolder> {
 
     /**
-     * Must not be null, because every click calls it without a check.
+     * Alpha of the delete action while it is disabled for the current student.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Must not be null, because every enabled click calls it without a check.
      */
     private SlidOnclickListener mListener;
     private String mCurrentStudentId;
@@ -36,11 +43,19 @@
     }
 
     /**
-     * Returns this so calls can be chained. With null no row is checked.
+     * Returns this so calls can be chained. With null no row is bold and every row can be deleted.
      */
     public ChangeClassmateItemLayout setCurrentStudentId(String currentStudentId) {
         mCurrentStudentId = currentStudentId;
         return this;
+    }
+
+    /**
+     * Whether the given student is the current one, compared by id with equals. Always false
+     * while no current id is set.
+     */
+    public boolean isCurrentStudent(Classmate student) {
+        return mCurrentStudentId != null && mCurrentStudentId.equals(student.getStudent_id());
     }
 
     @Override
@@ -55,7 +70,7 @@
         tvName.setText(student.getStudent_name());
         // Compares the ids with equals. With no current id set, every row is drawn normal; with
         // current "12", only the row whose student id equals "12" is bold.
-        boolean current = mCurrentStudentId != null && mCurrentStudentId.equals(student.getStudent_id());
+        boolean current = isCurrentStudent(student);
         // A null typeface with a style makes TextView use its default family in that style. The
         // NORMAL branch is needed because a recycled row may still be bold.
         tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -70,6 +85,9 @@
         // Set on every bind so that a recycled row does not keep the activated state of another
         // student.
         holder.getView(R.id.tv_default).setActivated(student.isDefault());
+        // Also set on every bind, in both directions, so that a recycled row of the current
+        // student does not leave another student's delete action disabled.
+        bindDeleteAction(holder.getView(R.id.tv_delete), !current);
 
         // Listeners are replaced on every bind, so each click reports the student now shown in the
         // row and not one from an earlier bind.
@@ -82,15 +100,33 @@
         holder.setOnClickListener(R.id.tv_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The student is already the default one, so there is nothing to change.
+                if (student.isDefault()) {
+                    return;
+                }
                 mListener.defaultOnclick(v, student);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, so the student who is current now is never
+                // reported for deletion, even on a row bound before the current id changed.
+                if (isCurrentStudent(student)) {
+                    return;
+                }
                 mListener.delOnclick(v, student);
             }
         });
+    }
+
+    /**
+     * Enables the delete action only when the student may be deleted, and dims it otherwise. The
+     * view keeps its size, so a row that slides open still reveals the same width.
+     */
+    private void bindDeleteAction(View deleteView, boolean deletable) {
+        deleteView.setEnabled(deletable);
+        deleteView.setAlpha(deletable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,10 +153,14 @@
 
     public interface SlidOnclickListener {
         /**
-         * The "default" action; v is activated while the student is the default one.
+         * The "default" action; v is activated while the student is the default one. Not called
+         * for a student that is already the default one.
          */
         void defaultOnclick(View v, Classmate s);
 
+        /**
+         * The "delete" action. Never called for the current student.
+         */
         void delOnclick(View v, Classmate s);
 
         void onItemClick(View v, Classmate s);
